The tests cover a download that is paused once and then resumed to the end. Nothing covers one that is paused, resumed, paused again and resumed again, which is ordinary use on a poor connection. An offset that counts only the latest run, or a file that loses its earlier part, would go unnoticed. We want that sequence tested: each resume must ask for exactly what is still missing, the stored part must match the served video after the second pause, and the finished file, its size and its progress must be right. Existing checks must stay as strict.

The existing pause test stops a download at its first progress report, reads `downloadedSize` into `stored`, compares it with the length of the MediaStore file, and later checks that the resuming request carries a Range starting at that offset. After that single resume the download runs to its end. So the offset is only ever checked when all the stored bytes come from one uninterrupted run.

That leaves a real hole. For a first pause, the bytes written by this run and the bytes stored in total are the same number, so code that confuses the two passes. They differ only at a second pause, after a run that began somewhere other than zero. The test that starts from a prepared item of 200,000 bytes does not help, because there the server answers with the whole file and the stored part is dropped.

Take a first pause with 1000 bytes stored. The present check wants `bytes=1000-` and gets it whether the app counts in total or per run. Now let the resumed run write another 1500 bytes before it is paused. The right offset is 2500 and the file is 2500 bytes long. An app that counts per run holds 1500 instead, and the next request asks from 1500. No present test reaches that state; the new one does, and the comparison of 1500 with a file length of 2500 fails at once.

The per-run count may also be no larger than the first offset. If the second run writes 500 bytes, a faulty app holds 500 where 1500 is right. The new test then waits for a pause with more than 1000 bytes stored and never sees it, so it fails in the wait, presumably by timing out, and not on an equality. That is a less direct message, but it is still a failure, and the helper's comment says what is being waited for.

The wait itself needs care. `row(DownloadStatus.PAUSED)` is enough for the first pause, since the item has not been paused before. Right after the resume icon is tapped, though, the list may still hold the item as paused, because the resume probably takes effect on another thread. Asking for a paused row at that moment could return the old pause and let the test read the first offset twice. I therefore wait for the single item to be paused and to hold more than a given number of bytes, which only the second pause can satisfy.

For the second interruption I considered giving `atFirstProgress` a count, so that one registration acts on several reports. I decide against it. A report already on its way after the first pause could use up the second turn, and the resumed run would then finish without stopping. Registering a fresh hook while the item is paused, just before the tap on resume, ties each hook to one run. The cancel test already calls `atFirstProgress` again for its second download, so this follows what is there.

The pausing hook is written out in full in two tests and would be needed twice more, so it gets a name, `pauseAtFirstProgress`. The same goes for the pair of checks on the stored part: between one byte and less than the whole, and equal to the MediaStore file's length. The new test needs both of them after each pause. They move unchanged into `storedPart`, which returns the length, and the existing pause test calls it with the same item at the same moment, so nothing there becomes weaker.

Reading the Range header of the latest request for the 720p video is likewise repeated in two tests. `lastRange` does exactly that, with the same path and the same choice of the last matching request, and its result is nullable because a request for the whole file has no such header. Comparing it with an expected string still fails on null. The expected `bytes=200000-` for the prepared item and `bytes=$stored-` for the simple pause stay as they are.

In the new test the first resume is checked only once the second pause has been reached. By then its request has certainly been made, so `lastRange` cannot pick up the initial request by accident. The final resume is checked after the finished row appears in the database, for the same reason. With the figures above the two expected values are `bytes=1000-` and then `bytes=2500-`.

Length alone does not prove that the two runs were joined properly. A second part written over the first, or padded out, could end up with a plausible size. So at the second pause the test also compares the stored bytes with the same number of leading bytes of `served720`. That places a fault at the join, before the last run has had a chance to hide or confuse it. The badge must still be 1 there, as one paused download counts once however often it is stopped.

At the end the file must equal the served one, the row's size must be the full length and its progress 100. The size matters here because a ranged answer describes only the remaining piece, and taking that piece for the whole is an easy mistake. I also check that the finished row points at the same MediaStore entry as the paused one, so a resume that quietly starts a second file is caught. The list then empties and the badge goes away.

One assumption remains to be checked when this runs: the 720p video has to be long enough for a resumed run to report progress and be stopped before it finishes. The prepared test implies that it is shorter than 200,000 bytes, and the present pause leaves at least one byte missing, but the chunk size is still to be confirmed. If the video proves too short, the upper bound in `storedPart` or the wait for the second pause fails plainly, and the case does not pass without having been exercised.

@@ -144,6 +144,31 @@
      */
     private fun badge(): Int? = main.findViewById<BottomNavigationView>(R.id.bottomNavigation).getBadge(R.id.navigation_download)?.number
 
+    /** The Range header of the latest request for the 720p video, null when that asked for the whole file. */
+    private fun lastRange(): String? = StubWebServer.requests.last { it.path == "/videos/123456789/720p.mp4" }.getHeader("Range")
+
+    /** The length of the paused [item]'s stored part, checked against the 720p video and the MediaStore file. */
+    private fun storedPart(item: FileEntity): Long {
+        val stored = item.downloadedSize
+        // Only part of the file is stored: at least one byte and less than the whole.
+        assertTrue(stored in 1 until served720.size)
+        // The MediaStore file's length equals downloadedSize, the offset that the resume starts
+        // from.
+        assertEquals(stored, mediaFile(item.mediaStoreId)!!.length())
+        return stored
+    }
+
+    /**
+     * The downloading list's only item, once it is paused with more than [offset] bytes stored.
+     * After a resume this tells the next pause from the one before it.
+     */
+    private fun pausedBeyond(offset: Long): FileEntity = waitFor {
+        fragment.downloadItems.singleOrNull()?.takeIf { it.status == DownloadStatus.PAUSED.code && it.downloadedSize > offset }
+    }
+
+    /** Pauses the next download to report progress, from inside it; each call pauses once. */
+    private fun pauseAtFirstProgress() = atFirstProgress { fragment.downloadAdapter!!.listener.onPauseDownload(it, 0) }
+
     /** Runs [action] on the download's thread at its first progress report, as a tap on the row would then. */
     private fun atFirstProgress(action: (FileEntity) -> Unit) = EventBus.getDefault().register(object {
         // Makes the action run at the first progress event only. The subscriber is still
@@ -216,16 +241,11 @@
         grant()
         // Pauses from inside the download at its first progress report, leaving part of the file
         // written.
-        atFirstProgress { fragment.downloadAdapter!!.listener.onPauseDownload(it, 0) }
+        pauseAtFirstProgress()
         pick(pin, 0)
         val paused = row(DownloadStatus.PAUSED)
         val item = fragment.downloadItems.single()
-        val stored = item.downloadedSize
-        // Only part of the file is stored: at least one byte and less than the whole.
-        assertTrue(stored in 1 until served720.size)
-        // The MediaStore file's length equals downloadedSize, the offset that the resume starts
-        // from.
-        assertEquals(stored, mediaFile(item.mediaStoreId)!!.length())
+        val stored = storedPart(item)
         assertEquals("${item.progress}%", paused.findViewById<TextView>(R.id.textViewProgress).text)
         assertTrue(item.progress in 1..99)
         // A paused download still counts toward the badge.
@@ -242,7 +262,41 @@
         assertArrayEquals(served720, mediaFile(done.mediaStoreId)!!.readBytes())
         // The resume asks only for the missing part: if 1000 bytes were stored, the last request
         // for that path carries "bytes=1000-".
-        assertEquals("bytes=$stored-", StubWebServer.requests.last { it.path == "/videos/123456789/720p.mp4" }.getHeader("Range"))
+        assertEquals("bytes=$stored-", lastRange())
+        waitFor { fragment.downloadItems.isEmpty().takeIf { it } }
+        assertNull(badge())
+    }
+
+    @Test
+    fun downloadPausedTwiceResumesFromAllThatIsStored() {
+        grant()
+        pauseAtFirstProgress()
+        pick(pin, 0)
+        val first = storedPart(pausedBeyond(0))
+
+        // The resumed run gets a hook of its own, registered while the download is paused.
+        pauseAtFirstProgress()
+        row(DownloadStatus.PAUSED).findViewById<View>(R.id.imageViewResume).performClick()
+        // Right after the tap the item may still read "paused" from the first time; only more
+        // stored bytes show that this is the second pause.
+        val item = pausedBeyond(first)
+        val second = storedPart(item)
+        assertEquals("bytes=$first-", lastRange())
+        // The second run's bytes follow the first run's without a gap or an overlap.
+        assertArrayEquals(served720.copyOf(second.toInt()), mediaFile(item.mediaStoreId)!!.readBytes())
+        // Still one download, however often it was paused.
+        assertEquals(1, waitFor { badge() })
+
+        row(DownloadStatus.PAUSED).findViewById<View>(R.id.imageViewResume).performClick()
+        val done = waitFor { downloaded().firstOrNull() }
+        // The offset counts both runs, not just the latest one.
+        assertEquals("bytes=$second-", lastRange())
+        // All three runs went into the same MediaStore row.
+        assertEquals(item.mediaStoreId, done.mediaStoreId)
+        assertArrayEquals(served720, mediaFile(done.mediaStoreId)!!.readBytes())
+        // The size is that of the whole file, not of the piece the last answer carried.
+        assertEquals(served720.size.toLong(), done.size)
+        assertEquals(100, done.progress)
         waitFor { fragment.downloadItems.isEmpty().takeIf { it } }
         assertNull(badge())
     }
@@ -267,7 +321,7 @@
         fragment.downloadAdapter!!.listener.onResumeDownload(item, 0)
         val done = waitFor { downloaded().firstOrNull() }
         // The request still asks from byte 200,000.
-        assertEquals("bytes=200000-", StubWebServer.requests.last { it.path == "/videos/123456789/720p.mp4" }.getHeader("Range"))
+        assertEquals("bytes=200000-", lastRange())
         // The result equals the served file exactly, so the 200,000-byte prefix was thrown away
         // rather than kept in front of the whole file.
         assertArrayEquals(served720, mediaFile(done.mediaStoreId)!!.readBytes())
@@ -293,7 +347,7 @@
         // empty, and the badge is gone.
         waitFor { (first != null && DownloadQueue.downloadQueue.isEmpty() && fragment.downloadItems.isEmpty() && badge() == null).takeIf { it } }
         // paused: the stop icon removes it at once
-        atFirstProgress { fragment.downloadAdapter!!.listener.onPauseDownload(it, 0) }
+        pauseAtFirstProgress()
         // The second option gives a separate download.
         pick(pin, 1)
         val paused = row(DownloadStatus.PAUSED)
